The control list always opens with its first row highlighted, and only a tap can move that highlight. The screen hosting the list cannot ask which row is highlighted, cannot open the list on another row, and cannot show it with nothing highlighted. A screen that is rebuilt therefore falls back to the first row, whatever the user chose before.

Let the host read the highlighted position, and move or clear the highlight from code. Doing so must not count as a tap, so the selection listener stays silent. Tapping must keep working as it does today.

The adapter keeps the chosen row in selectedPosition, which is a private var initialised to 0. When convert runs for a position equal to selectedPosition, that row becomes the highlighted one and its views are stored in the lastItem fields. The only other writer of selectedPosition is the click listener, which assigns the position captured at bind time. Nothing outside the class can read or set the value.

That is a real gap for a host. YunFileControlActivity builds the adapter from a context and a list, then registers itself as the listener, so it learns about taps as they happen. It has no way to hand a position back to a new adapter. If the activity is recreated after the user has tapped row 3, the fresh adapter starts at 0 again and row 0 is highlighted. The same limit applies to a screen that wants to open with no row highlighted until the user decides.

Two things are needed: a readable selectedPosition and a method that moves the selection. Making selectedPosition readable is a matter of dropping private from the property and giving it a private setter. I do not want a fully public setter, because a bare assignment would change the number without repainting the row that is already purple. I also do not want a custom setter that triggers a rebind, because the click listener assigns the same property and repaints its rows directly. A separate selectItem function keeps the tap path free of that extra rebind.

The method cannot paint the new row itself. The adapter holds views for the tracked row only, and the requested row may not even be bound at that moment. The convert branch for selectedPosition already highlights and tracks the right row, so the simplest route is to change the number and ask for a rebind with notifyDataSetChanged. The base class is probably a RecyclerView adapter, since the activity assigns this object to the adapter property of rv_include, so that call should be available. I prefer it to two notifyItemChanged calls: one of the two positions may be the value for no selection, and I would have to check whether the base class shifts positions for header rows.

Changing the number and requesting a rebind is not quite enough. The rebind happens at the next layout, and until then lastItemLinearLayout would still point to the old row. If the user tapped that old row in between, the listener's check on the tracked row would treat it as already highlighted and leave selectedPosition at the new value. The following layout would then highlight a row other than the one just tapped. So selectItem has to release the old row at once: paint it white with #666666 text, unselect its image, and set the three lastItem fields to null.

The tap path already does that repainting for the previous row, so I move it into a private clearHighlight function that both paths call. In the tap path the fields are null for a moment and are then assigned from the tapped holder, so the outcome of a tap stays the same. The background colour lookup uses the row's own context instead of the tapped view's. Both rows belong to the same list, so the white they resolve should be the same. I leave the line that resets the tapped row's image where it is, because it has nothing to do with this need.

Take row 0 highlighted and a host that wants row 3. Today there is no call for this, and selectedPosition remains 0 until someone taps. With the new function, selectItem(3) turns row 0 white with #666666 text immediately, selectedPosition reads 3, and the next bind of position 3 highlights that row. The listener is not called, so a host restoring its state does not run its tap handling by accident.

For an empty selection I add a NO_SELECTION constant with the value -1. No row is bound at -1, so after selectItem(NO_SELECTION) every bind takes the unselected branch. If the user then taps row 0, the tracked views are null, clearHighlight does nothing, and the tap sets selectedPosition to 0 as usual. I do not reject a position past the end of the list. It simply highlights nothing, and the documentation says so.

Selecting the position that is already selected returns early, since neither the number nor any row has to change. A call made before the adapter is attached is also fine: no row is tracked yet, and the first binds pick up the new number. That is the usual case when a host restores a saved position. The default of 0 stays, so a host that never calls the function sees the first row highlighted as before.

Several comments need to follow. The header should mention selection from code, the property's documentation should describe what readers get, and the note about dropping a recycled row should cover selectItem as well as taps. The listener's documentation should say that it reports taps only.

Tests should pin down that selectItem(3) updates selectedPosition without calling the listener, and that binding position 3 afterwards highlights it while position 0 is bound as unselected. They should also cover a tap on the old row after selectItem but before the rebind, which must end with the tapped row selected. A last case should clear the selection, tap row 0, and expect selectedPosition to be 0 with one call to the listener.

@@ -5,6 +5,8 @@
  * selectedPosition takes over that tracking. A tap on another row repaints the tracked views white
  * and grey, highlights the tapped row and moves the tracking and selectedPosition to it. Every
  * tap, including one on the already highlighted row, is then reported to intemSelectListener.
+ * A host can read selectedPosition, for example to save it, and can move or clear the highlight
+ * with selectItem, which is not reported to the listener.
  */
 package com.telradex.view.adapter
 
@@ -25,17 +27,20 @@
     private var lastItemTextView: TextView? = null
     private var lastItemImageView: ImageView? = null
     /**
-     * Starts at 0, so the first row is highlighted on its first bind until a tap moves the
-     * selection.
+     * Position of the row that is highlighted when it is bound, or NO_SELECTION when the
+     * highlight has been cleared. Starts at 0, so the first row is highlighted on its first bind
+     * until a tap or selectItem moves the selection.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
     var intemSelectListener: OnItemSelectListener? = null
 
     override fun getLayoutRes(data: ProfileMenuItem, position: Int) = R.layout.item_find
 
     override fun convert(holder: CommonViewHolder, data: ProfileMenuItem, position: Int) {
         // Binding the selected position highlights it and makes it the tracked selection, replacing
-        // whichever row was tracked before.
+        // whichever row was tracked before. selectItem relies on this to paint the row it selects,
+        // because that row may not be bound when selectItem is called.
         if (position == selectedPosition) {
             lastItemLinearLayout = holder.getView(R.id.rl_item_find_container)
             lastItemTextView = holder.getView(R.id.tv_item_find_title)
@@ -47,8 +52,8 @@
             }
         } else {
             // A recycled holder that was tracked may now show another position. Dropping the
-            // tracking here stops a later tap from repainting a row that no longer shows the
-            // selected item. The check uses identity (===), not equality.
+            // tracking here stops a later tap or selectItem call from repainting a row that no
+            // longer shows the selected item. The check uses identity (===), not equality.
             if (lastItemLinearLayout === holder.getView<RelativeLayout>(R.id.rl_item_find_container)) {
                 lastItemLinearLayout = null
                 lastItemTextView = null
@@ -70,12 +75,8 @@
                     setBackgroundColor(ContextCompat.getColor(it.context, R.color.purple))
                     holder.getView<TextView>(R.id.tv_item_find_title).setTextColor(Color.parseColor("#ffffff"))
                 }
-                lastItemImageView?.isSelected = false
                 holder.getView<ImageView>(R.id.iv_item_find_thumble).isSelected = false
-                lastItemLinearLayout?.apply {
-                    setBackgroundColor(ContextCompat.getColor(it.context, R.color.white))
-                }
-                lastItemTextView?.setTextColor(Color.parseColor("#666666"))
+                clearHighlight()
                 // position is the value captured when this row was bound, so the listener and
                 // selectedPosition get the bind-time index.
                 selectedPosition = position
@@ -94,6 +95,44 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row at position without calling intemSelectListener. Pass
+     * NO_SELECTION to leave every row unhighlighted. A position that no row has also highlights
+     * nothing.
+     */
+    fun selectItem(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        // The rebind only happens at the next layout. Releasing the old row now makes a tap on it
+        // before then count as a new selection.
+        clearHighlight()
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repaints the tracked row, if there is one, as unselected and stops tracking it.
+     */
+    private fun clearHighlight() {
+        lastItemImageView?.isSelected = false
+        lastItemTextView?.setTextColor(Color.parseColor("#666666"))
+        lastItemLinearLayout?.apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
+        lastItemLinearLayout = null
+        lastItemTextView = null
+        lastItemImageView = null
+    }
+
+    companion object {
+        /** Value of selectedPosition when no row is selected. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Receives taps on rows. A selection made through selectItem is not reported.
+     */
     interface OnItemSelectListener {
         fun onItemSelect(index: Int, ctx: Context)
     }
